A queued record task absorbs every batch offered to it while it waits, however many logs it already holds. When the queue backs up, one task can grow into a single very large write. Whoever creates the task should be able to cap how many logs merging may gather, with logs still kept in arrival order. Tasks created without a cap must merge as they do today.

Today `mergeTask` takes the other task's logs and appends them to its own `logList` without looking at the size of either list. The only state that stops a merge is `isExecute`, which is set once execution starts. A task that waits a long time therefore keeps growing, and everything it has gathered goes to the store as one batch. Merging exists to turn small writes into one, but nothing says when the result is big enough.

I add a constructor parameter, `maxMergeSize`, and compare it with the combined size before appending. Splitting a large list at write time would be the other option, but then a partly successful write has to be tracked, whereas refusing a merge leaves both lists untouched. `mergeTask` already returns a Boolean, so false is an answer the queue probably handles by keeping the incoming task as its own entry. That handling still has to be checked, because a refusal now also happens before execution. The parameter goes last and defaults to `Int.MAX_VALUE`. The Kotlin callers I know of pass four positional arguments, so they keep compiling and keep merging without a practical limit.

Take a cap of 100 and a waiting task with 90 logs. If a batch of 20 arrives, the present code appends it and the list holds 110. With the cap, 110 is greater than 100, so the merge returns false and the list stays at 90. A batch of 10 instead gives exactly 100, which is still accepted because the comparison is strict. With the default, the batch of 20 is merged into 110 logs as before.

A size check alone would leave an ordering problem. After the batch of 20 is refused, a later batch of 5 would fit, since 95 is below 100. Its logs would then be written ahead of the 20 that arrived earlier, and one of the callers puts its task last in the queue with `MERGE_FROM_HEAD`, so an older task is probably offered merges first. For that reason the first refusal sets `isMergeClosed`, and every later merge into that task is refused too. The cost is that a task may be written slightly below its cap, which I accept in exchange for arrival order.

The cap limits merging only. A task created with 120 logs under a cap of 100 keeps all of them and simply absorbs nothing, because dropping or splitting a caller's logs would be a different feature. I compute the sum as a Long so that it cannot overflow. Tests should pin down the exact boundary, the unchanged list after a refusal, the refusal of a small batch after a large one, and unrestricted merging when no cap is given.

@@ -31,8 +31,21 @@
         private val logStore: LogStore<ILOG, IDRAGPARAM>,
         private val uploadMemCache: MemoryLogCache<ILOG>,
         private val logList: MutableList<ILOG>,
-        logProcessor: LogTaskQueue<ILOG>
+        logProcessor: LogTaskQueue<ILOG>,
+        /**
+         * Largest number of logs this task may hold as the result of a merge. It limits merging
+         * only: a task created with more logs than this still writes all of them, but absorbs no
+         * other task.
+         */
+        private val maxMergeSize: Int = Int.MAX_VALUE
 ) : LogTask<ILOG>(logProcessor), MergeableTask {
+    /**
+     * Set once a merge is refused because of maxMergeSize and never cleared. A smaller batch that
+     * arrives later might still fit, but its logs would then be written before those of the batch
+     * that was refused.
+     */
+    private var isMergeClosed: Boolean = false
+
     /**
      * Set once execute starts and never cleared, so every later merge into this task is refused.
      */
@@ -95,6 +108,14 @@
         if (task is RecordLogTask<*, *>) {
             val self = task as RecordLogTask<ILOG, IDRAGPARAM>
             val beginSize = logList.size
+            // Summed as Long so that the comparison cannot overflow.
+            val mergedSize = beginSize.toLong() + self.logList.size
+            if (isMergeClosed || mergedSize > maxMergeSize) {
+                // Neither list has been touched, so the other task can still be queued on its own.
+                isMergeClosed = true
+                MessageLog.i("MonitorManager", logProcessor.name, "recordLogTask mergeTask refused, beginSize = $beginSize, mergedSize = $mergedSize, maxMergeSize = $maxMergeSize")
+                return false
+            }
             // The other task's logs are appended to this task's own mutable list; the other task's
             // list is left unchanged.
             logList.addAll(self.logList)
